When a script run hangs, the end-to-end test harness does not fail cleanly. After the time limit it kills the program's JVM but does not wait for it to die. Asking for the exit status can then throw an exception that says nothing and hides the console output. If the status does come back, it is the kill code, so a test that expects the program to fail can pass on a hang. A run that exceeds the limit should always fail the test, report the output printed so far, and leave no program process running.

Today `run` starts the program with `builder.start()` and calls `process.waitFor(5, TimeUnit.MINUTES)`. If that returns false, it calls `process.destroyForcibly()` and carries on as if the program had finished. It reads `output.log` into `output` and returns `process.exitValue()`. `destroyForcibly` only asks the OS to kill the process and returns at once. `exitValue()` throws `IllegalThreadStateException` when the process has not terminated yet. So a hang can end in either of two ways, and both are bad.

In the first, the kill has not completed by the time `exitValue()` runs. The test then dies with an `IllegalThreadStateException` that says nothing about the timeout. `output` was assigned just before, but the exception comes out of `run` itself. A caller such as `assertEquals(output, 0, run(...))` never gets to use `output` as its message, so the printed log is lost.

In the second, the kill completes in time. `exitValue()` then returns the signal status, typically 137 on Unix, and `run` hands that back like any other status. A test that checks only that the program failed would pass on a program that hung for five minutes and was killed. A test that expects 0 fails, but with a message about the status rather than the timeout.

There is a smaller leak as well. If the test thread is interrupted inside `waitFor`, the `InterruptedException` propagates and nothing destroys the process. The program JVM keeps running in the temporary folder after the test has ended. That folder belongs to the `TemporaryFolder` rule, which tries to delete it afterwards.

What I want is simple. After the limit, the run is killed and we wait for it to be gone. The log is read, and the test fails with an `AssertionError` saying the script did not finish within the limit, followed by everything it printed. I choose `AssertionError` over a status value such as -1. A returned value would still be compared by callers, and a test expecting a non-zero status would accept it, which is exactly the hole to close. `run` is already declared `throws Exception`, so no caller signature changes. An `AssertionError` also shows up in JUnit as a failure, not an error, which matches what a hang means for these tests.

For the interrupt case I wrap the timed `waitFor` in try/finally. The finally kills the process if `process.isAlive()` is still true. That covers the normal timeout too, so the kill lives in one place. After a timeout I call the plain `waitFor()` so the process is really gone before anything else reads the log or the status. After a forced kill that wait cannot block for long. I read the log once for both paths, so `output` is set even when the run fails. Only then do I throw, or return `exitValue()`, which is now safe because the process has terminated.

I also pull the five minutes into a constant, `TIMEOUT_MINUTES`. The same number now appears in the wait and in the failure message, and the two must not drift apart. It also documents the limit next to `HOME`. The value stays 5, so well-behaved runs see no difference. The class header comment and the `run` Javadoc describe the run's life cycle, so both should now say that an over-long run is killed and fails. Otherwise the Javadoc's "returns the exit status" would be wrong for that case.

As an example, take a script whose program never exits. Today, after 5 minutes, `run` either throws `IllegalThreadStateException` with no word of the timeout, or returns something like 137. That 137 would satisfy `assertNotEquals(0, run(...))`. With the new lines, after 5 minutes the process is killed and waited for. `output` holds what it printed, and `run` throws "script.xml did not finish within 5 minutes; output so far:" followed by that output. For a script that completes in ten seconds with status 0, the timed wait returns true and `isAlive()` is false, so nothing is killed. The log is read and 0 is returned, exactly as now.

There are edge cases to check. `output.log` is written through `redirectOutput`, so after the kill it holds whatever reached it, which is what I want to report. Any further JVM the program launched is probably not killed by `destroyForcibly` on the child alone. Reaching descendants would need Java 9 APIs that this file does not use yet, so I leave that out. An interrupt still propagates as `InterruptedException` after the finally block has killed the process. That is the right outcome for an interrupted test.

A test that pins this down would run a script that sleeps past a shortened limit. It would check that `run` throws an `AssertionError` whose message contains the timeout text and the program's early output, and that no status is returned. With the constant at five minutes that test would be too slow for the normal suite. For now the value lies mainly in making real hangs fail loudly and readably, instead of crashing or passing silently.

@@ -2,7 +2,8 @@
  * Base for end-to-end tests of the packaged program. Before each test, makeDir creates a fresh run
  * folder inside a JUnit temporary folder, and subclasses put their inputs there with write. Then
  * run starts lib/script.jar in a child JVM with that folder as working directory and captures its
- * console into output. Finally, read and list inspect what the run produced.
+ * console into output. Finally, read and list inspect what the run produced. A run that does not
+ * finish within TIMEOUT_MINUTES is killed and fails the test with the output it printed so far.
  */
 package edu.cmu.casos.script;
 
@@ -27,6 +28,10 @@
      * are both resolved against it.
      */
     static final File HOME = new File(System.getProperty("user.dir")).getAbsoluteFile();
+    /**
+     * How long run lets the program work before it kills it and fails the test.
+     */
+    static final long TIMEOUT_MINUTES = 5;
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -41,7 +46,11 @@
         dir = temp.newFolder("run");
     }
 
-    /** Writes the script into the folder and runs it; returns the exit status. */
+    /**
+     * Writes the script into the folder and runs it; returns the exit status. A run that takes
+     * longer than TIMEOUT_MINUTES is killed, and an AssertionError carrying its output is thrown
+     * instead of returning the status of the kill.
+     */
     protected int run(String script, String... extraArgs) throws Exception {
         write("script.xml", script);
         List<String> command = new ArrayList<String>(Arrays.asList(
@@ -62,10 +71,27 @@
         // holds error messages as well.
         builder.redirectOutput(log);
         Process process = builder.start();
-        if (!process.waitFor(5, TimeUnit.MINUTES)) {
-            process.destroyForcibly();
+        boolean finished;
+        try {
+            finished = process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } finally {
+            // Covers both the timeout and an interrupted wait, so no program JVM outlives the test.
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
+        }
+        if (!finished) {
+            // destroyForcibly returns before the process is gone, and exitValue throws until it is,
+            // so wait for the kill to complete before reading the log.
+            process.waitFor();
         }
         output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        if (!finished) {
+            // The status of a killed run says nothing about the script, so it must never reach a
+            // test that merely expects a failing status.
+            throw new AssertionError("script.xml did not finish within " + TIMEOUT_MINUTES
+                    + " minutes; output so far:\n" + output);
+        }
         return process.exitValue();
     }
 
